Hosting a room always writes 0 as the host's lead in the game model, even when the model already lists the host with a score, as it probably does when a saved room is hosted again. That quietly wipes the host's progress. A host who is already in the lead table should keep the lead they have. Only a host who is not listed yet should start at 0.

In syncPlayersFromModel, once the version check passes, the method calls gm.getPlayersLead().put with the host's playerName and 0. It then writes the stored "PlayerPicture" into the picture table, saves the game through the view model and connects to gm.getRoom(). The put has no condition, so whatever the lead table held for that name is replaced. A model that comes from a room being hosted again probably already holds the host's lead, because the method itself saves the model before connecting. In that case the saved score is overwritten with 0 and then saved again, so the loss becomes permanent.

The smallest fitting change is to write 0 only when the lead table has no entry for the host. I check with containsKey on the map that getPlayersLead returns and put 0 only when the key is missing. I keep the two getPlayersLead calls instead of storing the map in a local variable. The picture map is typed Map<String, Integer>, but nothing here shows the exact declared type of the lead map. Reusing the call the method already makes avoids guessing at that type. One alternative is to merge with something like putIfAbsent. The plain containsKey check says the intent more directly and matches the style of the rest of the method.

The picture table is deliberately left as it is. The host's current "PlayerPicture" preference should still win, because a picture is a setting the host may have changed since the room was saved, while a lead is game state. The version check, the error path through runOnUiThread and the order of saveGame before connect all stay unchanged. The javadoc sentence that says the host is added to the lead table with 0 becomes false for a host who is already listed, so it has to describe the new rule.

One edge case is an entry whose key exists but maps to null. containsKey still reports it as present, so it is left alone and not replaced by 0. That seems right, since overwriting it would be a guess too. A fresh room has an empty lead table, so its behaviour is unchanged.

Here are two examples. A model whose lead table is {"Host": 7}, with playerName "Host", leaves the method today with {"Host": 0}. After the change it stays {"Host": 7}, and that is what gets saved. A model with an empty lead table ends with {"Host": 0} in both cases. A test should pin down both of these. It should also check that the picture entry is still taken from the preference when the host is already in the lead table, and that a model of another version changes neither table.

@@ -338,9 +338,10 @@
 
     /**
      * Prepares a hosted room, with target as the HostRoomDialogFragment. A model whose version is
-     * not 5110 stops at the check. Otherwise the host is added to the lead table with 0 and to the
-     * picture table with the stored "PlayerPicture" (0 when unset), then the game is saved, and
-     * only after that is the room connected.
+     * not 5110 stops at the check. Otherwise the host is added to the lead table with 0 unless the
+     * table already lists the host, in which case the existing lead is kept, for example when a
+     * saved room is hosted again. The host always gets the stored "PlayerPicture" (0 when unset) in
+     * the picture table, then the game is saved, and only after that is the room connected.
      */
     public void syncPlayersFromModel(GameModel gm) {
         e7.h.e(gm, "gm");
@@ -361,7 +362,11 @@
             activity.runOnUiThread(new ExpandSheetRunnable(7, activity, string));
             return;
         }
-        gm.getPlayersLead().put(hostRoomDialogFragment.playerName, 0);
+        // A host already listed, as in a room hosted again, keeps the lead it has; only a host
+        // missing from the table starts at 0.
+        if (!gm.getPlayersLead().containsKey(hostRoomDialogFragment.playerName)) {
+            gm.getPlayersLead().put(hostRoomDialogFragment.playerName, 0);
+        }
         Map<String, Integer> playersPic = gm.getPlayersPic();
         String str = hostRoomDialogFragment.playerName;
         SharedPrefs sharedPrefs = hostRoomDialogFragment.mSharedPreferences;
